On the category onboarding screen, tapping the bottom label reveals the two commercial categories, but that choice is one-way and easily lost. When the activity is recreated, for example after a rotation, the screen falls back to its first layout and the user has to tap the label again. There is also no way to return to the short list, because Back leaves the screen at once.

Please keep the commercial categories revealed across recreation. While they are revealed, Back should collapse them to the initial view, with the original residential labels. A further Back should leave as today.

The reveal lives entirely in showOptions. It starts a ChangeBounds transition, sets the bottom label to GONE, sets the two commercial buttons to VISIBLE and replaces the two residential texts with R.string.category_res_rent and R.string.category_res_buy. Nothing records that this has happened. The only trace is in the views themselves, and those views belong to one activity instance.

That causes both halves of the problem. onCreate receives savedInstanceState but only passes it to super, then inflates layout_category_intro again. View visibility is not part of the state that Android saves for a view, so a recreated activity shows the bottom label and hides the commercial buttons. Similarly, showOptions has no counterpart, so a user who opens the commercial options cannot get back to the shorter list without leaving and reopening the screen.

I want one boolean, commercialOptionsShown, as the record of which of the two layouts is on screen. Saving it in onSaveInstanceState covers rotation as well as process death with a restored task. I considered deriving the answer from the visibility of the bottom label instead. That would avoid the field, but it would make the saved state depend on a detail of how the layout is drawn, and onBackPressed would read less clearly.

The other direction needs the residential labels that the layout starts with. showOptions overwrites them, and its comment says the replacements are the full strings, so the initial texts are probably different. I do not want to guess which string resources the layout uses. Reading the text of both buttons in onCreate, right after initView and before any restore, gives exactly what was inflated and stays correct if the layout changes. Every new instance inflates the layout again, so the captured values are the initial ones even when the saved state says the options were revealed.

I split the work into two steps. applyOptions(shown) sets the boolean, the visibilities and the texts for either state. animateOptions(shown) starts the transition and then calls applyOptions, which keeps the order that the existing comment insists on: beginDelayedTransition has to run before the visibility changes. showOptions stays as the name the label's click listener calls, and it becomes a call to animateOptions(true). On restore I call applyOptions(true) directly, because the user already saw the reveal and a recreated screen should simply appear in the right state.

Take a rotation after the label has been tapped. Today the new instance gets a Bundle that says nothing about the options, so the bottom label is back and the commercial buttons are not revealed. With the change, the Bundle carries true under KEY_COMMERCIAL_OPTIONS_SHOWN, onCreate calls applyOptions(true), the label is GONE, both commercial buttons are VISIBLE and the residential buttons carry the full strings. On a first launch savedInstanceState is null, the comparison with true is false, and the inflated layout is left alone.

Now take Back in the revealed state. Today this class does not override onBackPressed, so the press goes straight to the inherited handling, which presumably closes the screen. With the change, commercialOptionsShown is true, so animateOptions(false) runs: the label becomes VISIBLE, the commercial buttons become GONE and the two residential texts return to the captured ones. The boolean is then false, so a second press reaches super.onBackPressed. A user who never opens the commercial options notices no difference, since the first press goes to super immediately.

This does mean one extra Back press for someone who has revealed the options and wants to leave. I think that is the right trade, because the reveal behaves like a step forward within the screen and Back undoes the latest step. I would rather not add a separate collapse control, which would need a new view and new text in the layout.

Two assumptions still have to be checked. I collapse the commercial buttons to GONE, which fits the bounds animation and the way the label itself is hidden, but if the layout declares them INVISIBLE the collapsed spacing would differ slightly from the first view. BaseActivity also has to leave onBackPressed and onSaveInstanceState open to overriding, which it probably does, since both come from the Android activity classes. The call to super in onSaveInstanceState keeps whatever state the base class stores.

A test should pin down the transitions between the two states. It should tap the label, recreate the activity and expect both commercial buttons visible and the label gone. From there it should press Back and expect the label visible, the commercial buttons gone, the residential texts equal to those read before the first tap, and the activity not finishing. One more Back should finish it. Starting from the recreated instance matters, because it proves that the initial labels are captured before the restored state overwrites them. A last case should recreate without tapping and expect the initial layout.

@@ -3,7 +3,9 @@
  * wires the buttons and subscribes to the presenter's search filters on the io scheduler, keeping
  * the latest value on the main thread. Tapping a category writes it into the cached filters, saves
  * them through the presenter and navigates on. The bottom label reveals the two commercial buttons
- * with an animated bounds change. onDestroy detaches the presenter and disposes the subscription.
+ * with an animated bounds change, and back hides them again before it leaves the screen. The
+ * revealed state survives recreation of the activity. onDestroy detaches the presenter and disposes
+ * the subscription.
  */
 package ae.zalbenor.search.ui.category.activity
 
@@ -35,17 +37,44 @@
     private var searchFilters: SearchFilters? = null
     private lateinit var compositeDisposable: CompositeDisposable
 
+    private var commercialOptionsShown = false
+
+    // The residential labels as inflated, put back when the commercial options are hidden again.
+    private lateinit var initialResRentLabel: CharSequence
+    private lateinit var initialResBuyLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_category_intro)
         presenter.onAttach(this)
         initView()
 
+        // The labels must be read before the restored state replaces them.
+        initialResRentLabel = findViewById<Button>(R.id.btn_onboarding_category_res_rent).text
+        initialResBuyLabel = findViewById<Button>(R.id.btn_onboarding_category_res_buy).text
+        if (savedInstanceState?.getBoolean(KEY_COMMERCIAL_OPTIONS_SHOWN) == true) {
+            applyOptions(true)
+        }
+
         compositeDisposable = CompositeDisposable()
         compositeDisposable.add(presenter.getSearchFiltersObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { searchFilters = it })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMERCIAL_OPTIONS_SHOWN, commercialOptionsShown)
+    }
+
+    // Back first undoes the reveal and only then leaves the screen
+    override fun onBackPressed() {
+        if (commercialOptionsShown) {
+            animateOptions(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -65,18 +94,31 @@
 
     // Reveals the commercial categories and hides the bottom label
     private fun showOptions() {
+        animateOptions(true)
+    }
+
+    private fun animateOptions(shown: Boolean) {
         val transition = ChangeBounds()
 
         // This must run before the visibility changes so that ChangeBounds captures the old layout
         // and animates into the new one.
         TransitionManager.beginDelayedTransition(findViewById<ScrollView>(R.id.onboarding_category_background), transition)
-        findViewById<LinearLayout>(R.id.btn_onboarding_category_bottom_label).visibility = View.GONE
-        findViewById<Button>(R.id.btn_onboarding_category_com_rent).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_onboarding_category_com_buy).visibility = View.VISIBLE
-        // The residential labels are replaced with their full strings once the commercial options
+        applyOptions(shown)
+    }
+
+    // Puts the screen into the revealed or the initial state without animating
+    private fun applyOptions(shown: Boolean) {
+        commercialOptionsShown = shown
+        val commercialVisibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.btn_onboarding_category_bottom_label).visibility = if (shown) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn_onboarding_category_com_rent).visibility = commercialVisibility
+        findViewById<Button>(R.id.btn_onboarding_category_com_buy).visibility = commercialVisibility
+        // The residential labels are replaced with their full strings while the commercial options
         // show beside them.
-        findViewById<Button>(R.id.btn_onboarding_category_res_rent).text = getString(R.string.category_res_rent)
-        findViewById<Button>(R.id.btn_onboarding_category_res_buy).text = getString(R.string.category_res_buy)
+        findViewById<Button>(R.id.btn_onboarding_category_res_rent).text =
+                if (shown) getString(R.string.category_res_rent) else initialResRentLabel
+        findViewById<Button>(R.id.btn_onboarding_category_res_buy).text =
+                if (shown) getString(R.string.category_res_buy) else initialResBuyLabel
     }
 
     private fun startAnimation(button: Button, category: Category) {
@@ -87,5 +129,7 @@
         navigationManager.navigateToCategory(this, button.id, category.id)
     }
 
-    companion object
+    companion object {
+        private const val KEY_COMMERCIAL_OPTIONS_SHOWN = "commercial_options_shown"
+    }
 }
